A hotel exchange item can be built with no hotel id, no requested offer id, or ids that are only whitespace. Nothing in the model catches this, so an incomplete item travels all the way into the order exchange request before anyone notices.

The item should be able to say whether it is complete. Callers need a yes/no answer, a list of every problem found, and a one-call check that fails with all problems together. The hotel id and the requested offer id are required. The frequent flyer entry stays optional. A convenience way to create an item from its two required values is also wanted.

The class is a plain data holder for one hotel in an exchange request. It has three fields, hotelId, requestedHotelOfferId and frequentFlyer, each mapped to a JSON key by a SerializedName annotation. Values arrive through chaining methods that return this or through void setters. The header comment says it directly: nothing is validated, so any field may stay null. Every setter and chaining method stores whatever it is handed.

That is the gap. An exchange item makes no sense without knowing which hotel it concerns and which offer is being requested in its place. The frequent flyer entry is the only part that is genuinely optional. Today a caller can build an item with only a frequent flyer set, add it to a PostOrderHotelExchangeRequest through addHotelsItem, and serialise the whole thing. The missing ids only surface once the request has left the process. The model is the one place that knows what a complete item looks like, so it should also be able to say when an item is not complete.

I want the check to be asked for explicitly rather than enforced in the setters. Gson fills the fields reflectively and never goes through the setters, so a guard there would miss every deserialised item. It would also break existing code that sets fields one at a time in any order: a chain that sets requestedHotelOfferId before hotelId would then fail halfway through. Throwing from the setters would change what callers get today, and that is not what is asked for. An on-demand check leaves every current path exactly as it is and adds a way to ask.

The check has three forms, because callers need three things. getValidationErrors returns every problem as a list of readable strings, which suits a caller that wants to report all of them, for example across all hotels of an exchange request. isValid is the yes/no answer and is simply whether that list is empty, so the two can never disagree. validate throws an IllegalStateException whose message joins all problems with "; ". It returns this on success, so it can sit at the end of a chain of chaining methods, in the same style as those methods. I chose IllegalStateException because the object's state is at fault, not an argument passed to validate.

What counts as missing needs care. A null id is the obvious case. An empty string or a string of only spaces is just as useless as a hotel or offer identifier. So I treat blank values as problems too, but report them differently: "hotelId is missing" for null and "hotelId is blank" for an empty or whitespace-only value. A caller debugging a bad item can then tell whether the field was never set or was set to something empty. The same pair of messages applies to requestedHotelOfferId. A small private static isBlank helper does the test with trim().isEmpty() and also answers true for null. The null branch is checked first in each case, so the helper's null handling only keeps it safe on its own.

I deliberately do not look inside frequentFlyer. Its class lives elsewhere and I do not know its rules, and the entry is optional for an exchange. Checking it would mean guessing at another model's invariants. Leaving it alone keeps this check about this class's own job.

Messages come in field order, hotelId first and then requestedHotelOfferId, matching the declaration order and the order toString prints. The returned list is wrapped with Collections.unmodifiableList. A caller holding it cannot change it, and it is a fresh list on every call, so it reflects the fields at the time of the call. That matters because the object stays mutable: an item that fails now can be fixed with setHotelId and then pass.

Two examples. Take an item built with hotelId("H1") and requestedHotelOfferId("   "). Today nothing flags it and it serialises with a whitespace offer id. With the new lines, getValidationErrors returns the single entry "requestedHotelOfferId is blank", isValid returns false, and validate throws with the message "Invalid HotelExchangeItemRequest: requestedHotelOfferId is blank". Now take a freshly constructed empty item. Today it is accepted as well. Afterwards getValidationErrors returns "hotelId is missing" and "requestedHotelOfferId is missing", and validate's message ends in "hotelId is missing; requestedHotelOfferId is missing". An item with both ids set to real values and no frequent flyer yields an empty list, isValid is true, and validate returns the same instance.

The convenience constructor takes hotelId and requestedHotelOfferId, which are the two required values. The frequent flyer can still be chained on afterwards. Adding any constructor removes the implicit no-argument one. Gson, and probably other code that creates items with new and then chains, depend on it, so I declare an explicit empty public constructor alongside it. The two-argument constructor stores its values as given and does not validate. That keeps it consistent with the setters and lets a caller decide when to check. Its comment says so, pointing to validate and getValidationErrors.

Several things stay as they are. The SerializedName keys, the field names, equals, hashCode and toString do not change, so the JSON format and equality are unaffected. Serializable is unaffected, since no fields are added. The addHotelsItem and getHotels methods of the enclosing request keep taking and returning the same type with the same behaviour. The new imports are ArrayList, Collections and List from java.util, placed before the existing Objects import in alphabetical order. String.join comes from the standard library.

The header comment's claim that nothing is validated becomes false, so I rewrite that sentence. The setters still accept anything and fields may still be null. The new wording adds that validate, isValid and getValidationErrors require a non-blank hotel id and requested hotel offer id, and that the frequent flyer stays optional. The rest of that comment, about equals, hashCode and toString covering the same fields, remains true. I place each new method where the file's alphabetical ordering puts it: getValidationErrors after getRequestedHotelOfferId, isValid between the hotelId and requestedHotelOfferId chaining methods, validate after toString, and the private helper next to toIndentedString.

A test should pin down four things. First, the exact messages and their order for null, empty and whitespace-only values of each id. Second, that isValid agrees with an empty list. Third, that validate returns the same instance on success and throws IllegalStateException with all problems joined by "; " on failure. Fourth, that the list cannot be modified and that a frequent flyer of null never produces an error. Further checks: an item that fails, is fixed through a setter and then passes; an item created by the two-argument constructor carries both ids and a null frequent flyer; and a Gson round-trip of a valid item still validates.

@@ -2,7 +2,9 @@
  * Holds one item of a hotel exchange request: a hotel id, a requested hotel offer id and an
  * optional frequent flyer entry, each mapped by Gson to the JSON key of the same name. Values go
  * in through the chaining methods, which return this, or through the void setters, and come back
- * through the getters. Nothing is validated, so any field may stay null. equals, hashCode and
+ * through the getters. The setters and chaining methods accept anything, so any field may stay
+ * null until the item is checked: validate, isValid and getValidationErrors require a non-blank
+ * hotel id and requested hotel offer id, while the frequent flyer entry stays optional. equals, hashCode and
  * toString all cover the same three fields, so requests built with identical values compare equal,
  * hash alike and print alike.
  */
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HotelExchangeItemRequest implements Serializable {
@@ -29,6 +34,21 @@
 
     @SerializedName("frequentFlyer")
     private FrequentFlyer frequentFlyer = null;
+
+    /**
+     * Creates an empty item; Gson and the chaining methods fill it in afterwards.
+     */
+    public HotelExchangeItemRequest() {
+    }
+
+    /**
+     * Creates an item for the given hotel and requested offer, without a frequent flyer entry.
+     * The values are stored as given; call validate or getValidationErrors to check them.
+     */
+    public HotelExchangeItemRequest(String hotelId, String requestedHotelOfferId) {
+        this.hotelId = hotelId;
+        this.requestedHotelOfferId = requestedHotelOfferId;
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -39,6 +59,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True when the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +110,28 @@
 
     public String getRequestedHotelOfferId() {
         return requestedHotelOfferId;
+    }
+
+    /**
+     * Lists what keeps this item from being sent as part of an exchange request. The hotel id and
+     * the requested hotel offer id must both be present and not blank; the frequent flyer entry is
+     * optional and is not checked. The list is empty when the item is complete, is built afresh on
+     * every call and cannot be modified.
+     * @return the problems found, in field order
+     **/
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hotelId == null) {
+            errors.add("hotelId is missing");
+        } else if (isBlank(hotelId)) {
+            errors.add("hotelId is blank");
+        }
+        if (requestedHotelOfferId == null) {
+            errors.add("requestedHotelOfferId is missing");
+        } else if (isBlank(requestedHotelOfferId)) {
+            errors.add("requestedHotelOfferId is blank");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -96,6 +145,14 @@
     public HotelExchangeItemRequest hotelId(String hotelId) {
         this.hotelId = hotelId;
         return this;
+    }
+
+    /**
+     * Tells whether the item has everything an exchange request needs.
+     * @return true when getValidationErrors returns an empty list
+     **/
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public HotelExchangeItemRequest requestedHotelOfferId(String requestedHotelOfferId) {
@@ -126,4 +183,18 @@
         // result is the returned string.
         return ToStringFormatter.appendAndBuild(sb, toIndentedString(frequentFlyer), "\n}");
     }
+
+    /**
+     * Checks the item before it is sent and reports every problem at once rather than the first.
+     * @return this, so the check can end a chain of the chaining methods
+     * @throws IllegalStateException if getValidationErrors is not empty; the message names each
+     *     problem, separated by "; "
+     **/
+    public HotelExchangeItemRequest validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid HotelExchangeItemRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
 }
